The lie-down and get-up animations can play when the horse's displayed posture does not change. Shown posture is "actually lying OR visually lying", but each setter only compares the single value it is given against that combined state. If one flag is cleared while the other is still set, a get-up animation plays even though the horse stays down. A toggle on a horse that is actually lying down shows the same glitch. Animations should play only when the displayed posture really changes, and should match the posture that results.

Right now both `setLayingDown` and `setVisualLayingDown` call `triggerAnimation(isLayingDown)` before writing their flag. `triggerAnimation` compares `isVisuallyLayingDown()`, which is `VISUAL_LAYING_DOWN || IS_LAYING_DOWN`, with the raw value being written. That check treats the new flag value as if it were the new displayed state. It only is when the other flag is false or the new value is true. Once both flags can be true at once, the check and the visible outcome come apart.

Take a horse with `IS_LAYING_DOWN` true and `VISUAL_LAYING_DOWN` true. A call to `setLayingDown(false)` compares displayed true with false, so it fires `GETTING_UP`. The flag is then written, but the displayed state is still true because the visual flag holds it down. The horse plays a get-up animation and stays down. A later `setVisualLayingDown(false)` again compares true with false and fires `GETTING_UP` a second time. Only this second call actually stands the horse up.

The command toggle hits a related case. It computes `!isVisuallyLayingDown()` and passes that to `setVisualLayingDown`. With `IS_LAYING_DOWN` true and the visual flag false, displayed is true, so the toggle asks for false. `triggerAnimation(false)` sees true versus false and fires `GETTING_UP`. The write leaves the visual flag at false, which it already was, and the horse remains down. The toggle cannot stand up a horse that is actually lying down. That part is a consequence of the OR and is not what I want to change. The spurious animation is the bug.

The real question is whether the displayed state changed, and which way. So the helper should be handed the displayed state from before the write. It should run after the write, read `isVisuallyLayingDown()` again, and trigger only if the two differ. It picks `LAYING_DOWN` or `GETTING_UP` from the resulting state, not from the argument. Each setter captures `isVisuallyLayingDown()`, writes its own accessor with `setData`, and then calls the helper. This relies on `setData` updating the locally readable value at once, which a synched data write probably does on the side that performs it. That is worth confirming where `setData` is defined.

I considered keeping the pre-write comparison and adding the other flag's value to it, computing the would-be OR by hand in each setter. That duplicates the OR logic from `isVisuallyLayingDown` in two more places and invites drift. Reading the real state before and after keeps a single definition of "displayed". Both setters stay symmetric, and each differs only in the accessor it writes.

Here is what the new lines give for the earlier examples. With both flags true, `setLayingDown(false)` sees true before and true after, so nothing plays. The following `setVisualLayingDown(false)` sees true then false, so `GETTING_UP` plays exactly once, when the horse really rises. For the toggle on an actually-lying horse, the state is true before and true after, so nothing plays. From a standing horse with both flags false, `setVisualLayingDown(true)` goes false to true and plays `LAYING_DOWN`, exactly as before. Writing a value a flag already holds never changes the OR, so it stays silent.

Nothing else moves. The accessors, their definitions, `save` and `load`, and the public method names and signatures stay as they are. Callers that read `isVisuallyLayingDown()` get the same values. The only difference they can observe is the animations that no longer fire. The file header says animations play when "the new value differs from that displayed state". The comment inside the helper says it runs before the write. Both become false and need rewording to describe comparing the displayed state before and after the write.

A test should pin down four cases. With both flags set, clearing either one alone triggers no animation, and clearing the second triggers exactly one `GETTING_UP`. Setting either flag from the all-false state triggers exactly one `LAYING_DOWN`. Setting the second flag while the first is already set triggers nothing. Toggling the visual flag on a horse whose actual flag is set triggers nothing and leaves `isVisuallyLayingDown()` true.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether a horse is lying down, using an actual flag and a visual-only flag, both synced
  * and neither saved. The displayed state is the OR of the two. Each setter plays the lie-down or
- * get-up animation only when the new value differs from that displayed state. Because nothing is
- * saved, a reloaded horse starts standing.
+ * get-up animation only when its write changes that displayed state, and picks the animation from
+ * the displayed state that results. Because nothing is saved, a reloaded horse starts standing.
  */
 package com.syveza.swem.entity.horse.behaviors.impl;
 
@@ -29,22 +29,26 @@
         super(ID, horse);
     }
 
-    private void triggerAnimation(boolean isLayingDown) {
-        // Runs before either setter writes its flag, so it compares against the old displayed
-        // state.
-        if (this.isVisuallyLayingDown() != isLayingDown) {
-            this.horse.triggerAnim("horse", isLayingDown ? HorseAnimations.Keys.LAYING_DOWN : HorseAnimations.Keys.GETTING_UP);
+    private void triggerAnimation(boolean wasVisuallyLayingDown) {
+        // Runs after a setter writes its flag, so it compares the displayed state from before the
+        // write with the displayed state that results from it. Writing one flag while the other
+        // still holds the horse down leaves the displayed state unchanged and plays nothing.
+        boolean isVisuallyLayingDown = this.isVisuallyLayingDown();
+        if (wasVisuallyLayingDown != isVisuallyLayingDown) {
+            this.horse.triggerAnim("horse", isVisuallyLayingDown ? HorseAnimations.Keys.LAYING_DOWN : HorseAnimations.Keys.GETTING_UP);
         }
     }
 
     public void setLayingDown(boolean isLayingDown) {
-        triggerAnimation(isLayingDown);
+        boolean wasVisuallyLayingDown = this.isVisuallyLayingDown();
         this.setData(IS_LAYING_DOWN, isLayingDown);
+        triggerAnimation(wasVisuallyLayingDown);
     }
 
     public void setVisualLayingDown(boolean isLayingDown) {
-        triggerAnimation(isLayingDown);
+        boolean wasVisuallyLayingDown = this.isVisuallyLayingDown();
         this.setData(VISUAL_LAYING_DOWN, isLayingDown);
+        triggerAnimation(wasVisuallyLayingDown);
     }
 
     public boolean isActuallyLayingDown() {
